When the inbox is opened to show one particular message, the list tries to scroll to it only on the first data change. If that message is on a page that has not loaded yet, or the first load comes back empty, the target is forgotten and the list never moves to it, even when the message turns up moments later. The inbox should remember the message until it has scrolled there, and give up only when a non-empty list lacks it and no further page can be loaded. It must still jump only once per target.

The fragment's lastRefreshTime holds the id of a message to scroll to, with zero meaning that nothing is pending. On each data change the present code walks the adapter's messages looking for that id, scrolls if it finds one, and then sets lastRefreshTime back to 0. That reset sits outside the match check, so it runs whether or not anything was found. The comment above it says as much: one attempt, then cleared.

That is fine only if the first list delivered already holds the message. An inbox with load-more is delivered in pieces, and the target can sit on a later piece. It can also miss the first delivery because that delivery is empty; an empty list is what this same method logs as inbox_loading_fail. In both situations the target is thrown away just before the data that would satisfy it can arrive.

Take a first list with ids 5, 9 and 12, load-more on, and a target of 20. Today the search ends with i2 at -1, nothing scrolls, and lastRefreshTime becomes 0. When the next page makes the list 5, 9, 12, 20, 31, the outer check sees zero and skips the search. With the new behaviour the first change leaves lastRefreshTime at 20, the second finds index 3, scrolls to position 3 and only then stores 0.

The empty case goes the same way. With a target of 9, an empty list followed by 5, 9, 12 gives no scroll at all today, because the empty list uses up the attempt. Under the new rule the empty list changes nothing, and the second delivery scrolls to index 1. If 5, 9, 12 is the first delivery, both versions scroll to index 1 and clear, so the ordinary path is unaffected.

The question is when to stop waiting. Never clearing an unmatched target would be simplest, but then a message that has been deleted stays pending after the whole inbox is loaded, and every later change repeats a search that has little chance of succeeding. I want a point at which the answer is known. InboxManager.needRefresh serves for that, since it is the flag that switches load-more on: while it is true another page may come, and when it is false a non-empty list is as complete as paging will make it.

So an unmatched target is dropped only when the list has messages and needRefresh is false. I deliberately keep the empty list out of that rule even if needRefresh is false, because an empty result says nothing about whether the message exists, and a retry may well bring it. In an inbox that is truly empty the target just stays set; searching an empty list costs nothing and no scroll can follow from it.

There is a smaller gap in the same place. If the id is found but getCachedView returns null for the list, the present code skips the scroll and still clears the target. I clear only after scrollToPosition has actually been called, so a missing view leaves the target for the next change. This is probably rare, but it follows from the same principle: the target is finished when the scroll is done, not when it is attempted.

I keep the pending id in the fragment's existing field instead of moving it into the observer. The fragment creates the observer with itself as the only argument and registers it against the view's lifecycle, so a recreated view probably gets a fresh observer; state held there would be lost exactly when it is needed. Using the field also means that a new id written by the fragment simply replaces the old one, because the field is read afresh on every change. The constructor stays as it is.

Another option would be to fetch further pages actively until the target appears. That would turn an observer of data into something that drives loading, and could pull many pages for a message that no longer exists. Waiting for pages that arrive anyway is the more modest step. The consequence is that the jump may happen while someone is loading more by hand, but it then goes to the message the inbox was asked to show, and it happens once.

With three outcomes to decide between, the inline loop with its counter and breaks becomes hard to follow, so I move the work into two private methods: one applies the rule, the other only finds an index. The index search keeps its meaning, first match or -1, with the -1 given a name. It goes over the merged list as ArrayList<InboxMsg>, so the cast on each element goes away, and with it the need for Iterator. The plain RecyclerView type is no longer needed either, since scrollToPosition can be called on the LRecyclerView directly. The class comment says it scrolls once to the message, which has to be reworded to describe the waiting.

The call stays right after notifyDataSetChanged, so the adapter has been told of the new data before any scroll is requested. What still has to be checked is whether the fragment reads lastRefreshTime for something else and relies on it being zero after the first change; the field can now stay non-zero for longer.

Tests should pin the sequence rather than a single call. A target missing from the first list with needRefresh true must survive and scroll once when it appears, and a further change must not scroll again. An empty first list must keep the target. A non-empty list without the target and with needRefresh false must clear it without scrolling. A target of zero must never scroll, and a found target with no list view must remain pending.

@@ -1,9 +1,10 @@
 /*
  * Runs whenever inbox data changes. It copies the merged message list from the shared InboxManager
  * into the adapter, sets load-more and the adapter's end flag from InboxManager.needRefresh, and
- * redraws. It then scrolls once to the message whose id equals the fragment's lastRefreshTime,
- * logs success or failure by item count, hides an empty list, reports the load time once, and
- * closes the host's progress dialog.
+ * redraws. It then scrolls to the message whose id equals the fragment's lastRefreshTime. That id
+ * stays pending over several changes until the message has been scrolled to or can no longer
+ * arrive. Finally it logs success or failure by item count, hides an empty list, reports the load
+ * time once, and closes the host's progress dialog.
  */
 package app.inbox;
 
@@ -11,7 +12,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylerix.android.novel.R;
 import com.cylerix.android.novel.wallet.view.data.entity.InboxMsg;
@@ -19,7 +19,6 @@
 import com.xnh.commonlibrary.views.lrecyclerview.recyclerview.LRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.novel.misc.NovelHelper;
 import app.novel.webview.BaseActivity;
@@ -27,6 +26,8 @@
 import app.report.event.ModuleTimeEvent;
 
 public final class InboxDataObserver implements Observer {
+  private static final int NOT_FOUND = -1;
+
   public final InboxFragment fragment;
 
   @Override
@@ -45,34 +46,7 @@
     InboxAdapter inboxAdapter2 = inboxFragment.adapter;
     inboxAdapter2.isEnd = InboxManager.needRefresh;
     inboxAdapter2.notifyDataSetChanged();
-    // Scroll to the pending message once, if it is in the list
-    long lastRefreshTime = inboxFragment.lastRefreshTime;
-    // Zero means there is no pending target. The value is cleared to 0 after one attempt, whether
-    // or not a match was found.
-    if (lastRefreshTime != 0) {
-      Iterator it = inboxFragment.adapter.messages.iterator();
-      int i2 = 0;
-      // Linear search for the first matching id, giving -1 when there is none. For example, ids 5,
-      // 9 and 12 with target 9 give index 1.
-      while (true) {
-        if (it.hasNext()) {
-          if (((InboxMsg) it.next()).getId() == lastRefreshTime) {
-            break;
-          }
-          i2++;
-        } else {
-          i2 = -1;
-          break;
-        }
-      }
-      if (i2 != -1) {
-        RecyclerView recyclerView = (LRecyclerView) inboxFragment.getCachedView(R.id.rv);
-        if (recyclerView != null) {
-          recyclerView.scrollToPosition(i2);
-        }
-      }
-      inboxFragment.lastRefreshTime = 0;
-    }
+    scrollToPendingMessage(mergeList);
     if (inboxFragment.adapter.getItemCount() > 0) {
       AgentHelper.getInstance().logEvent("inbox_loading_succ");
     } else {
@@ -107,6 +81,42 @@
     }
   }
 
+  // Scrolls to the message the fragment is waiting for. The target is cleared to 0 once the scroll
+  // is done, or once no later list is expected to contain it.
+  private void scrollToPendingMessage(ArrayList<InboxMsg> messages) {
+    long targetId = fragment.lastRefreshTime;
+    // Zero means there is no pending target.
+    if (targetId == 0) {
+      return;
+    }
+    int position = indexOfMessage(messages, targetId);
+    if (position == NOT_FOUND) {
+      // An empty list has brought nothing yet, and needRefresh means load-more is still on. In
+      // both cases a later change may contain the message, so it stays pending.
+      if (!messages.isEmpty() && !InboxManager.needRefresh) {
+        fragment.lastRefreshTime = 0;
+      }
+      return;
+    }
+    LRecyclerView listView = (LRecyclerView) fragment.getCachedView(R.id.rv);
+    // Without a list view nothing can scroll, so the target waits for the next change.
+    if (listView != null) {
+      listView.scrollToPosition(position);
+      fragment.lastRefreshTime = 0;
+    }
+  }
+
+  // Linear search for the first matching id. For example, ids 5, 9 and 12 with target 9 give
+  // index 1.
+  private static int indexOfMessage(ArrayList<InboxMsg> messages, long id) {
+    for (int i = 0; i < messages.size(); i++) {
+      if (messages.get(i).getId() == id) {
+        return i;
+      }
+    }
+    return NOT_FOUND;
+  }
+
   public InboxDataObserver(InboxFragment fragment) {
     this.fragment = fragment;
   }
